Several interaction map messages have two, three or four %s slots, and the only guide to which value goes where is a comment above the constant. The order differs between messages, so space and touchpoint are easy to swap, and the log line then misleads without any sign of it. Let callers supply the values of these messages by what they mean, in any order. A value left out should show up in the line by name, not cause a failure, and a surplus one should be ignored. Message texts, codes, levels and positional use must stay as they are.

The constants here carry templates, and the header says what the deal is: whoever logs a template with %s in it supplies one argument per slot, in the order the text names them. For a message with a single slot that is no burden. For a message with several, the order is knowledge that lives only in prose, in a comment such as the one on SERVER_FAILURE that says space, touchpoint, then the error text. Nothing in the enum makes that order available to code.

The order is also not uniform. SERVER_FAILURE and SERVER_SUCCESS begin with the space and the touchpoint. DENIED_INTERACTION puts the interaction first and the space second. DENIED_OFFLINE_INTERACTION has a path and a type ahead of them, so the space is third and the touchpoint fourth. Someone who has just written one of these calls and copies it for another gets no help from the compiler, because every slot is a plain %s and accepts anything.

An example shows how quiet the mistake is. Take SERVER_FAILURE with a space of "shop", a touchpoint of "/home" and an error of "timeout". Supplied by position with the first two swapped, the template becomes "Interaction Map: Cannot retrieve for the space: /home, and touchpoint: shop. due to an error: timeout". It is a well-formed sentence with a wrong meaning, and it appears at error level, which is when somebody reads it closely and trusts it.

Leaving a value out is the other way to go wrong. With two values for three slots, the standard Java and Kotlin formatting throws a missing-argument exception. Whether the logger formats that way or guards against it still has to be checked, but either outcome is poor: a failure raised while reporting a failure, or a line that has lost its content.

So the order should be data that sits beside the template. I give the constructor a slots list, next to logMessage because that is what it describes, and let each multi-slot constant list its slots in template order. The entries come from a small nested enum, Slot, so a misspelt slot does not compile and the same word means the same thing across messages. SPACE and TOUCHPOINT recur in four of the six templates, which is where the swap is likeliest.

On top of that, a function called arguments takes pairs of slot and value in any order and returns the values in template order. It returns an array and not a finished sentence, because the header describes callers who supply arguments for a template, and a SystemCode is presumably what the logger wants to receive along with them. An ordered array fits that arrangement without asking anything of the logger or of the interface.

I considered one typed function per message, with space, touchpoint and error as parameters. Kotlin does not oblige a caller to name arguments, so two neighbouring strings could still be swapped, and every new template would need its own function repeating what the constant already says. Rewriting the templates with named markers in place of %s is out as well: message is read from outside, and anyone formatting it by position today would break.

With the new function, the same three values given as TOUCHPOINT to "/home", SPACE to "shop" and ERROR to "timeout" come back as "shop", "/home", "timeout", and the sentence reads correctly. Any other order of the pairs gives the same array. For DENIED_INTERACTION the same SPACE and TOUCHPOINT pairs land in second and third place, after the interaction, with the caller knowing nothing about it.

For a missing slot I choose a visible marker over an exception. Calls like these often sit on error branches that seldom run, so a thrown check would surface for the first time in a running app, on top of the real problem. If TOUCHPOINT is left out of the example, the array holds "shop", "<missing TOUCHPOINT>" and "timeout". The line stays complete, and the gap says which value is absent.

Null needs separating from absence. An error text may well be null, and a caller who passes ERROR to null has supplied that slot. The function therefore asks whether the slot is among the supplied values before it reads the value, so null goes through as null and formats the way it would by position. Using an elvis operator on the lookup would be shorter and would wrongly label that case as missing.

Two smaller cases need a defined answer. A value for a slot the template lacks is left out, much as standard formatting ignores surplus arguments; if it was given in place of the right slot, the marker for the right one still shows. A slot supplied twice keeps the later value, which is simply how pairs turn into a map. Neither case deserves an exception, for the same reason as above.

Templates with one slot or none keep an empty slots list, since there is no order to get wrong and a name would add nothing. That means arguments must do something sensible for them too, and passing the values through in the order given is the least surprising choice: no value disappears and no marker is invented. The default of emptyList() on the parameter means those constants need no change, provided they use named constructor arguments the way the multi-slot ones do.

Some comments have to follow. The class description says each parameter maps onto one SystemCode member, and slots does not, so it needs an exception there. The comments that only recite an order become a second copy of the list and can go, while the remarks about the line breaks in SERVER_SUCCESS, DENIED_INTERACTION and ERROR_CHECKING_ALLOWED stay worthwhile. The meaning of each slot moves into Slot, where it is stated once.

A test should first pin that, for every constant with a non-empty slots list, the list is as long as the number of %s in message, because that is the one link the compiler cannot hold. It should then check each of the six orders using values that differ from one another, supplied in reverse. After that come a missing slot, a slot given as null, a surplus slot, and a constant without named slots. The message texts, codes and levels are untouched, so positional callers get the same lines as before.

@@ -4,7 +4,8 @@
  * satisfy the SystemCode interface in two ways: component, message and number are read back from
  * private constructor values, while level comes from the constructor property itself. geti18nKey
  * returns the constant's own name. Templates that contain %s expect the caller to supply one
- * argument per slot, in the order the text names them.
+ * argument per slot, in the order the text names them. Where a template has several slots, the
+ * constant also lists them by meaning, and arguments() puts values given by slot into that order.
  */
 package com.zalbetia.mxo.internal.systemcodes
 
@@ -13,20 +14,25 @@
 import com.zalbetia.mxo.internal.logging.SystemCode
 
 /**
- * Each parameter maps onto one SystemCode member. The codes run from 700 to 725 but skip 701, 702
- * and 711, so a constant's number cannot be worked out from its position in the enum.
+ * Each parameter except slots maps onto one SystemCode member. The codes run from 700 to 725 but
+ * skip 701, 702 and 711, so a constant's number cannot be worked out from its position in the enum.
+ *
+ * slots says what each %s of the template stands for, in the order of the text. It is filled in for
+ * templates with two or more slots and stays empty for the others, which have no order to get wrong.
  */
 enum class SystemCodeInteractionMap(
     private val logMessage: String,
+    val slots: List<Slot> = emptyList(),
     private val code: Int,
     override val level: Level,
     private val components: Components,
 ) : SystemCode {
-    /**
-     * Two slots: the key comes first, then the operation it was used for.
-     */
     INVALID_KEY_FOR_OPERATION(
         logMessage = "Interaction Map: An invalid key, %s, was used for operation: %s",
+        slots = listOf(
+            Slot.KEY,
+            Slot.OPERATION,
+        ),
         code = 700,
         level = Level.WARN,
         components = Components.INTERACTION_MAP,
@@ -79,11 +85,13 @@
         level = Level.DEBUG,
         components = Components.INTERACTION_MAP,
     ),
-    /**
-     * Three slots, in order: space, touchpoint, then the error text.
-     */
     SERVER_FAILURE(
         logMessage = "Interaction Map: Cannot retrieve for the space: %s, and touchpoint: %s. due to an error: %s",
+        slots = listOf(
+            Slot.SPACE,
+            Slot.TOUCHPOINT,
+            Slot.ERROR,
+        ),
         code = 712,
         level = Level.ERROR,
         components = Components.INTERACTION_MAP,
@@ -95,11 +103,16 @@
         components = Components.INTERACTION_MAP,
     ),
     /**
-     * Four slots: space, touchpoint, eTag and the allowed interactions. The embedded \n sequences
-     * put the eTag and the allowed list on lines of their own.
+     * The embedded \n sequences put the eTag and the allowed list on lines of their own.
      */
     SERVER_SUCCESS(
         logMessage = "Interaction Map: Retrieved for space: %s, touchpoint: %s. \neTag: %s \nAllowedInteractions: %s",
+        slots = listOf(
+            Slot.SPACE,
+            Slot.TOUCHPOINT,
+            Slot.ETAG,
+            Slot.ALLOWED_INTERACTIONS,
+        ),
         code = 714,
         level = Level.INFO,
         components = Components.INTERACTION_MAP,
@@ -111,20 +124,27 @@
         components = Components.INTERACTION_MAP,
     ),
     /**
-     * Three slots: the interaction, then the space, then the touchpoint. The \n breaks the message
-     * after the interaction.
+     * The \n breaks the message after the interaction.
      */
     DENIED_INTERACTION(
         logMessage = "Interaction Map: Cannot send an automatic interaction request for interaction %s\nbecause the interaction is not found in the interaction map for the given space: %s, and touchpoint: %s.",
+        slots = listOf(
+            Slot.INTERACTION,
+            Slot.SPACE,
+            Slot.TOUCHPOINT,
+        ),
         code = 716,
         level = Level.WARN,
         components = Components.INTERACTION_MAP,
     ),
-    /**
-     * Four slots: interaction path, type, space and touchpoint, in that order.
-     */
     DENIED_OFFLINE_INTERACTION(
         logMessage = "Interaction Map: Cannot send an automatic offline Interaction Request for interaction path %s, type: %s, because the interaction is not found in the interaction map for the given space, %s, and touchpoint: %s",
+        slots = listOf(
+            Slot.INTERACTION_PATH,
+            Slot.INTERACTION_TYPE,
+            Slot.SPACE,
+            Slot.TOUCHPOINT,
+        ),
         code = 717,
         level = Level.WARN,
         components = Components.INTERACTION_MAP,
@@ -148,11 +168,15 @@
         components = Components.INTERACTION_MAP,
     ),
     /**
-     * Three slots: the interaction being checked, what it was checked against, and the error. Each
-     * part starts on a new line.
+     * The \n sequences give the interaction, what it was checked against, and the error a line each.
      */
     ERROR_CHECKING_ALLOWED(
         logMessage = "Interaction Map: There was an error checking if an automatic interaction, %s, is in the interaction map.\n Failed checking against: %s.\n Error: %s",
+        slots = listOf(
+            Slot.INTERACTION,
+            Slot.CHECKED_AGAINST,
+            Slot.ERROR,
+        ),
         code = 721,
         level = Level.ERROR,
         components = Components.INTERACTION_MAP,
@@ -192,6 +216,27 @@
      * therefore changes its key.
      */
     override fun geti18nKey(): String = name
+
+    /**
+     * Puts values given by slot into the order in which the message names them, so that the result
+     * can be supplied as the message's arguments. The order of the pairs does not matter.
+     *
+     * Nothing here throws, because a mistake in a log call must not hide the event being logged. A
+     * slot without a value is filled with a marker such as "<missing TOUCHPOINT>", while a slot
+     * given as null counts as supplied and stays null. A value for a slot the message does not have
+     * is left out, and of two values for the same slot the later one is used.
+     *
+     * A constant whose slots list is empty has no order to apply and returns the values as given.
+     */
+    fun arguments(vararg values: Pair<Slot, Any?>): Array<Any?> {
+        if (slots.isEmpty()) {
+            return values.map { it.second }.toTypedArray()
+        }
+        val valuesBySlot = values.toMap()
+        return slots.map { slot ->
+            if (slot in valuesBySlot) valuesBySlot[slot] else "<missing ${slot.name}>"
+        }.toTypedArray()
+    }
 
     /**
      * Interpolation runs before trimIndent, which strips the common indent and the blank first and
@@ -215,4 +260,44 @@
 
     override val number: Int
         get() = code
+
+    /**
+     * What a %s in a message with several slots stands for. The same entry is used wherever the
+     * meaning is the same, whatever its position in the text. The entry names appear in the markers
+     * that arguments() leaves for missing values.
+     */
+    enum class Slot {
+        /** The key that was found to be invalid. */
+        KEY,
+
+        /** The operation the key was used for. */
+        OPERATION,
+
+        /** The space the interaction map was wanted for. */
+        SPACE,
+
+        /** The touchpoint within that space. */
+        TOUCHPOINT,
+
+        /** The eTag that came with the interaction map. */
+        ETAG,
+
+        /** The interactions that the map allows. */
+        ALLOWED_INTERACTIONS,
+
+        /** The automatic interaction that was denied or being checked. */
+        INTERACTION,
+
+        /** The path of an offline interaction. */
+        INTERACTION_PATH,
+
+        /** The type of an offline interaction. */
+        INTERACTION_TYPE,
+
+        /** What the interaction was being checked against. */
+        CHECKED_AGAINST,
+
+        /** The error text. */
+        ERROR,
+    }
 }
